The transform of an occurrence can only be read one component at a time, so anyone who wants the whole matrix must make sixteen calls and get the component order right by hand. Let callers get all sixteen stored values in a single call, in a fixed and documented order. The values should be exactly as stored, including the inverse scale. Existing getters and constants must keep working as they do.

Each transform component is its own double property with its own name constant, and get_xt_transform_invscale shows the pattern: look up one property by name, return its double. That suits a caller who wants one number. A caller who wants to place a part needs all of them together, and has to write the sequence out each time. The constant numbering does not help: ROT3 is rot01 rather than rot10, so a hand-written sequence can end up transposed while still compiling and returning plausible numbers.

I want this class to own the order. A private table, TRANSFORM_PROPERTIES, lists the sixteen existing constants as four groups of four: three rotation terms followed by a per term, three times over, then the three translations and the scale. A new getTransformMatrix walks that table and fills an array of the same length. I could write an array literal of sixteen getter calls instead, but a table of names puts the layout in one block where it can be checked against the documented order, and the read itself stays a short loop. I keep the table private because a public array could be modified by anyone, which would change the result for every instance.

The last element needs care. The constant is called PROP_TRANSFORM_SCALE, but its property is xt_transform_invscale, and the present getter returns it with no inversion. The combined method must follow the same rule, or the two ways of reading one value would disagree. If the stored value is 0.5, get_xt_transform_invscale returns 0.5 today and still does; element 15 of the new array is also 0.5, not 2.0. With tra0, tra1 and tra2 stored as 1.5, 0.0 and 2.0, elements 12 to 14 hold those numbers in that order. Today there is no single call that gives them together.

If any of the sixteen properties has not been loaded, the lookup throws NotLoadedException, and I let it pass through as the single getters do. Filling the gap with zero would yield a matrix that looks valid and is wrong. No partial array escapes, because the return comes only after the loop finishes. The array is created on each call, so a caller may change it freely without affecting a later read.

Many classes extend AbsOccData, among them AbsOccPosRef and AbsOccQuantity, and they all inherit the method. None of them probably declares a method of the same name, but that still has to be checked. A test should store sixteen distinct values, so that a swapped pair shows up, and compare every position with the documented order. It should also pin the untouched inverse scale, the exception when one component is missing, and that two calls return separate arrays.

@@ -65,6 +65,16 @@
     public final static String  PROP_TRANSFORM_TRANSLATION_Z    = "xt_transform_tra2";
     /** Name of the transformation scale property. */
     public final static String  PROP_TRANSFORM_SCALE            = "xt_transform_invscale";
+
+    /** Names of the transformation properties, in the order used by getTransformMatrix. */
+    private final static String[] TRANSFORM_PROPERTIES          =
+    {
+        PROP_TRANSFORM_ROT0, PROP_TRANSFORM_ROT1, PROP_TRANSFORM_ROT2, PROP_TRANSFORM_PER0,
+        PROP_TRANSFORM_ROT3, PROP_TRANSFORM_ROT4, PROP_TRANSFORM_ROT5, PROP_TRANSFORM_PER1,
+        PROP_TRANSFORM_ROT6, PROP_TRANSFORM_ROT7, PROP_TRANSFORM_ROT8, PROP_TRANSFORM_PER2,
+        PROP_TRANSFORM_TRANSLATION_X, PROP_TRANSFORM_TRANSLATION_Y,
+        PROP_TRANSFORM_TRANSLATION_Z, PROP_TRANSFORM_SCALE
+    };
     
     /** Name of the notetext property. */
     public final static String  PROP_NOTE_TEXT                  = "notetext";
@@ -295,6 +305,26 @@
         // stored, with no inversion applied.
         return getPropertyObject(PROP_TRANSFORM_SCALE).getDoubleValue();
     }
+
+    /**
+     * Gets the values of all sixteen xt_transform properties in a new array, in this order:
+     * rot00, rot10, rot20, per0,
+     * rot01, rot11, rot21, per1,
+     * rot02, rot12, rot22, per2,
+     * tra0, tra1, tra2, invscale.
+     * All sixteen properties must be loaded.
+     */
+    public double[] getTransformMatrix()throws NotLoadedException
+    {
+        // Every value is returned exactly as stored. The last one is the inverse scale, not the
+        // scale.
+        double[] values = new double[TRANSFORM_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getPropertyObject(TRANSFORM_PROPERTIES[i]).getDoubleValue();
+        }
+        return values;
+    }
     
     /**
      * Gets the value of the notetext property.
